The search mapper builds each result row type in its own overload, and every one repeats the same steps: the drawable fallback when no image URL is found, and the conversion of the two connection flags into ConnectionState values. The image size 150 is also written out at four call sites. A change to the placeholder rule, the connection mapping or the image size must be made in up to six places and can easily drift between row types. Every row type should get these shared rules from one definition, with exactly the same rows produced as today.

Today the file has six private map overloads: video, song, album, profile, artist and conversation participant. Each one creates a ResultItemViewModel, copies entityKey and a name, and sets imageUrl. When imageUrl is null it assigns R.drawable.profile_default to imageResourceId. It then writes outboundConnectionState and inboundConnectionState, every overload but the participant one with the same two-line ternary, choosing between ConnectionState.CONNECTED and ConnectionState.NOT_CONNECTED. The only real differences between the overloads are where the name and the URL come from, whether the URL goes through imageInfoUtils, and the connector visibility on profile and artist rows.

That gives six copies of the fallback, eleven copies of the connection ternary and four copies of the literal 150 passed to getImageUrl. The copies have already started to differ in small ways. The album overload has a stray blank line between the lookup and the null check. The participant overload writes inbound as a bare NOT_CONNECTED constant instead of using the ternary. The explanatory comments are split across the video and song overloads, so a reader of the album overload cannot tell that the same rules apply. If someone wanted a different placeholder drawable, or a new ConnectionState derived from the flags, they would have to find every copy. Missing one would make one row type quietly behave differently from the rest.

My plan is to pull the two shared rules into small private helpers and route every overload through them. One helper, applyImage, takes the row and a URL, stores the URL, and sets imageResourceId to the default drawable only when the URL is null. This keeps the current meaning: when a URL is present, imageResourceId keeps whatever default the view model already has. The second rule has two parts. toConnectionState turns one boolean into CONNECTED or NOT_CONNECTED. applyConnectionStates writes both the outbound and the inbound field from two flags. The comments that currently explain these rules move onto the helpers, where they describe the behaviour once for all row types.

The literal 150 becomes a private static final IMAGE_SIZE constant. The Javadoc on imageInfoUtils says every call passes the size argument 150, and I will update it to point at the constant so it stays true. Because the constant still holds 150, getImageUrl receives the same argument as before.

I considered going further and building the whole row in one helper that also takes entityKey and name. I am not doing that, for two reasons. The type of entityKey is not fixed by anything in these overloads, and guessing it would risk a compile break. Also, the assignments of entityKey and name are plain one-line copies that gain nothing from sharing. The image and connection rules are where the branching and the duplicated decisions live, so that is where one definition pays off.

I also considered making the category loops in the SearchResultsDto overload generic, with a small mapper interface per type. The loops rely on the static overload chosen for each element type, and the categories may be arrays or other collections. Generic code would have to know which. That would change how a part of the file works that has no duplicated decision in it, so I leave the loops exactly as they are. Their order, and so the index ranges the comment describes, stays the same.

The participant overload needs care. It has only one flag, dto.connected, and today it fixes inbound at NOT_CONNECTED. Through the new helper it passes dto.connected as the outbound flag and false as the inbound flag. toConnectionState(false) gives NOT_CONNECTED, so the participant row's inbound state is the same as before. I keep the comment explaining why only one flag is read and adjust it to say the inbound flag is passed as false. Assigning name after the image and connection fields in that overload is harmless, so I keep that order.

For videos, the URL still comes straight from dto.imageUrl without imageInfoUtils, as the Javadoc above that overload says. The only difference is that applyImage now performs the assignment and the fallback. The profile and artist overloads keep their connectorVisible line and its comment unchanged, including the note that album, song and video rows never set connectorVisible. I only replace the image and connection lines above it.

The helper takes the URL as a String. getImageUrl's result, dto.imageUrl and dto.profileImage are all assigned straight into the same imageUrl field today. So they are probably all String, and passing them to a String parameter compiles wherever the current assignments compile. The connection flags may be primitive booleans or boxed Booleans. The current ternaries unbox them in either case, and passing them to a boolean parameter unboxes in the same way, so a null Boolean would fail the same way it does now.

Take a song whose images lookup returns null, with isConnected true and isReverseConnected false. Under the current lines the row gets imageUrl null, imageResourceId R.drawable.profile_default, outbound CONNECTED and inbound NOT_CONNECTED. Under the new lines applyImage stores null and sets the same drawable. applyConnectionStates maps true to CONNECTED and false to NOT_CONNECTED, which gives an identical row. At the DTO detail level prepareViewModel still attaches the song as dto, and at other levels it still leaves dto unset.

Now take a conversation participant with a non-null profileImage, connected false and some fullName. Today the row gets that URL, keeps the default imageResourceId, and both connection states are NOT_CONNECTED. With the helpers, applyImage stores the URL and skips the fallback. applyConnectionStates receives false and false, so both states are NOT_CONNECTED, and name is still dto.fullName.

Edge cases stay as they are because the helpers do exactly what each copy did. A null category still adds no rows. With no profile in the session, isCurrentProfile still returns false, so profile and artist rows show the connector. The page overload still reads dto.data without a null check, which is unrelated to this work and stays untouched. No public signature changes. The constructor still takes imageInfoUtils and session, the module binding to SearchMapperImpl keeps working, and the existing test construction is unaffected.

The file header says every row falls back to a default drawable and that connection flags become ConnectionState values. That remains true, but I will extend it to say that these rules are defined once and shared by all overloads, so the next reader knows where to change them.

A test should pin down the equivalence for each row type. It should check that a null image lookup gives profile_default in imageResourceId and that a non-null URL leaves imageResourceId at the view model's default. It should cover all four flag combinations mapping to the expected outbound and inbound states, and check that participant rows always report NOT_CONNECTED inbound. It should also verify that getImageUrl is called with 150 for people, artists, albums and songs, and never for videos or participants.

@@ -5,7 +5,8 @@
  * prepareViewModel, which attaches the source object only at the DTO detail level. The
  * conversation participant page takes the same two steps. Every row falls back to a default
  * drawable when no image URL is found, and its connection flags become ConnectionState values;
- * profile and artist rows also compare their profile id with the session's profile.
+ * both rules are defined once in shared helpers that every map overload goes through. Profile and
+ * artist rows also compare their profile id with the session's profile.
  */
 package com.soltatro.spacerock.search;
 
@@ -28,7 +29,13 @@
 
 final class SearchMapperImpl implements SearchMapper {
 	/**
-	 * Picks one URL out of a DTO's image array; every call here passes the size argument 150.
+	 * Size argument passed to imageInfoUtils for every row that picks its URL out of an image
+	 * array.
+	 */
+	private static final int IMAGE_SIZE = 150;
+
+	/**
+	 * Picks one URL out of a DTO's image array; every call here passes IMAGE_SIZE.
 	 */
 	private final ImageInfoUtils imageInfoUtils;
 	/**
@@ -50,6 +57,33 @@
 	private boolean isCurrentProfile(int profileId) {
 		ProfileDto profile = session.getProfile();
 		return profile != null && profile.profileId == profileId;
+	}
+
+	/**
+	 * Stores the URL on the row. imageResourceId is only assigned when there is no URL; otherwise
+	 * it keeps the view model's default.
+	 */
+	private static void applyImage(ResultItemViewModel viewModel, String imageUrl) {
+		viewModel.imageUrl = imageUrl;
+		if (imageUrl == null)
+			viewModel.imageResourceId = R.drawable.profile_default;
+	}
+
+	/**
+	 * Only CONNECTED and NOT_CONNECTED are produced from a flag; any other ConnectionState value is
+	 * never produced here.
+	 */
+	private static ConnectionState toConnectionState(boolean connected) {
+		return connected ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED;
+	}
+
+	/**
+	 * Outbound comes from the first flag and inbound from the second.
+	 */
+	private static void applyConnectionStates(ResultItemViewModel viewModel, boolean outbound,
+			boolean inbound) {
+		viewModel.outboundConnectionState = toConnectionState(outbound);
+		viewModel.inboundConnectionState = toConnectionState(inbound);
 	}
 
 	@Override
@@ -101,18 +135,8 @@
 		ResultItemViewModel result = new ResultItemViewModel();
 		result.entityKey = dto.entityKey;
 		result.name = dto.title;
-		result.imageUrl = dto.imageUrl;
-		// imageResourceId is only assigned when there is no URL; otherwise it keeps the view
-		// model's default.
-		if (result.imageUrl == null)
-			result.imageResourceId = R.drawable.profile_default;
-
-		// Outbound comes from isConnected and inbound from isReverseConnected; any other
-		// ConnectionState value is never produced here.
-		result.outboundConnectionState = dto.isConnected ? ConnectionState.CONNECTED
-				: ConnectionState.NOT_CONNECTED;
-		result.inboundConnectionState = dto.isReverseConnected ? ConnectionState.CONNECTED
-				: ConnectionState.NOT_CONNECTED;
+		applyImage(result, dto.imageUrl);
+		applyConnectionStates(result, dto.isConnected, dto.isReverseConnected);
 
 		return result;
 	}
@@ -121,15 +145,9 @@
 		ResultItemViewModel result = new ResultItemViewModel();
 		result.entityKey = dto.entityKey;
 		result.name = dto.title;
-		// A null return from the lookup triggers the drawable fallback just below.
-		result.imageUrl = imageInfoUtils.getImageUrl(dto.images, 150);
-		if (result.imageUrl == null)
-			result.imageResourceId = R.drawable.profile_default;
-
-		result.outboundConnectionState = dto.isConnected ? ConnectionState.CONNECTED
-				: ConnectionState.NOT_CONNECTED;
-		result.inboundConnectionState = dto.isReverseConnected ? ConnectionState.CONNECTED
-				: ConnectionState.NOT_CONNECTED;
+		// A null return from the lookup makes applyImage use the drawable fallback.
+		applyImage(result, imageInfoUtils.getImageUrl(dto.images, IMAGE_SIZE));
+		applyConnectionStates(result, dto.isConnected, dto.isReverseConnected);
 
 		return result;
 	}
@@ -138,15 +156,8 @@
 		ResultItemViewModel result = new ResultItemViewModel();
 		result.entityKey = dto.entityKey;
 		result.name = dto.title;
-		result.imageUrl = imageInfoUtils.getImageUrl(dto.images, 150);
-
-		if (result.imageUrl == null)
-			result.imageResourceId = R.drawable.profile_default;
-
-		result.outboundConnectionState = dto.isConnected ? ConnectionState.CONNECTED
-				: ConnectionState.NOT_CONNECTED;
-		result.inboundConnectionState = dto.isReverseConnected ? ConnectionState.CONNECTED
-				: ConnectionState.NOT_CONNECTED;
+		applyImage(result, imageInfoUtils.getImageUrl(dto.images, IMAGE_SIZE));
+		applyConnectionStates(result, dto.isConnected, dto.isReverseConnected);
 
 		return result;
 	}
@@ -155,14 +166,8 @@
 		ResultItemViewModel result = new ResultItemViewModel();
 		result.entityKey = dto.entityKey;
 		result.name = dto.fullName;
-		result.imageUrl = imageInfoUtils.getImageUrl(dto.profileImageUrls, 150);
-		if (result.imageUrl == null)
-			result.imageResourceId = R.drawable.profile_default;
-
-		result.outboundConnectionState = dto.isConnected ? ConnectionState.CONNECTED
-				: ConnectionState.NOT_CONNECTED;
-		result.inboundConnectionState = dto.isReverseConnected ? ConnectionState.CONNECTED
-				: ConnectionState.NOT_CONNECTED;
+		applyImage(result, imageInfoUtils.getImageUrl(dto.profileImageUrls, IMAGE_SIZE));
+		applyConnectionStates(result, dto.isConnected, dto.isReverseConnected);
 		// Hidden only when this profile has the same id as the session's profile; album, song and
 		// video rows never set connectorVisible.
 		result.connectorVisible = !isCurrentProfile(dto.profileId);
@@ -174,14 +179,8 @@
 		ResultItemViewModel result = new ResultItemViewModel();
 		result.entityKey = artist.entityKey;
 		result.name = artist.name;
-		result.imageUrl = imageInfoUtils.getImageUrl(artist.images, 150);
-		if (result.imageUrl == null)
-			result.imageResourceId = R.drawable.profile_default;
-
-		result.outboundConnectionState = artist.isConnected ? ConnectionState.CONNECTED
-				: ConnectionState.NOT_CONNECTED;
-		result.inboundConnectionState = artist.isReverseConnected ? ConnectionState.CONNECTED
-				: ConnectionState.NOT_CONNECTED;
+		applyImage(result, imageInfoUtils.getImageUrl(artist.images, IMAGE_SIZE));
+		applyConnectionStates(result, artist.isConnected, artist.isReverseConnected);
 		// Artists are matched on their own profileId against the session profile, the same rule as
 		// people.
 		result.connectorVisible = !isCurrentProfile(artist.profileId);
@@ -203,15 +202,10 @@
 	private ResultItemViewModel map(ConversationParticipantSearchResultDto dto) {
 		ResultItemViewModel result = new ResultItemViewModel();
 		result.entityKey = dto.entityKey;
-		result.imageUrl = dto.profileImage;
-		if (result.imageUrl == null)
-			result.imageResourceId = R.drawable.profile_default;
-
-		result.outboundConnectionState = dto.connected ? ConnectionState.CONNECTED
-				: ConnectionState.NOT_CONNECTED;
-		// Only one connection flag is read from the participant DTO, so the inbound state is fixed
-		// at NOT_CONNECTED.
-		result.inboundConnectionState = ConnectionState.NOT_CONNECTED;
+		applyImage(result, dto.profileImage);
+		// Only one connection flag is read from the participant DTO, so the inbound flag is passed
+		// as false and the inbound state is fixed at NOT_CONNECTED.
+		applyConnectionStates(result, dto.connected, false);
 		result.name = dto.fullName;
 
 		return result;
